The network APIs handed out by the application module are tied to whatever base URL the session held when they were injected. If that URL changes while the app is running, anything that already holds an API keeps talking to the old server, while newly injected objects use the new one. The crash repository is a singleton, so it stays on the old address until the process restarts. We want all four APIs to use the session's current base URL for each call, whenever they were injected, without their consumers having to change.

Each of the four API providers does the same thing today: it reads `sessionDataStore.session().getBaseApiUrl()` once and passes the result to `opApiDataStore.createApi`. What comes back is bound to that one string. The providers are unscoped, so a later injection reads the URL again, but nothing connects an API that has already been handed out to the session it came from. The comments above the providers say so openly: a change is seen by later injections and not by earlier ones.

That split matters most where a long-lived object takes an API in its constructor. `providesCrashRepository` receives an `OpUtilityApi` and passes it straight into `CrashRepositoryImpl`, and its comment admits that the repository keeps the URL read at its own creation. Other singletons probably reach an API through an injected repository and are stuck in the same way. The result is one process talking to two servers, with the choice depending on when each object happened to be built.

Take a session whose base URL is A at startup. The crash repository is built and its utility API is created for A. Later the session's base URL becomes B. Under the present lines a freshly injected `OpUtilityApi` is created for B, while the crash repository still calls A, and it does so until the component is gone. Under the new lines the next call the crash repository makes looks up the session, finds B, has an API created for B and sends the call through that.

Now the ordinary case, where the URL stays A and a consumer makes three calls. Today `createApi` runs once at injection and the three calls use that object. With the new code it still runs once, at injection, because each call compares the session's URL with the one the current API was built for and finds them equal. The extra cost is one session lookup and one string comparison per call, plus a reflective dispatch.

The fix could sit in the consumers, by injecting something they ask for an API on every call. That would mean changing the constructor of every repository that takes an API, and all of those live elsewhere. Scoping the API providers as singletons would make matters worse, since every consumer would then share the first URL. Making the crash repository unscoped would fix one holder at the price of its single instance. The common point is the object the four providers return, so that is where I want the behaviour.

So each provider returns a stand-in that implements the API interface and forwards every call to a real API. `java.lang.reflect.Proxy` fits, because I do not have to write out the methods of four interfaces or keep such copies in step with them. The one condition is that `OpSessionApi`, `OpCheckoutApi`, `OpCustomerApi` and `OpUtilityApi` are interfaces, since `Proxy.newProxyInstance` rejects a class. Being made by a generic `createApi` from a URL they very probably are, but it has to be checked before this goes in.

The signatures of the four providers stay exactly as they are. The generated Dagger factories call them with the API data store and the session data store and check the result for null, and a proxy satisfies both. The providers also remain unscoped, so each injection still gets its own object; what changes is only how long that object stays correct.

The shared part goes into one private helper, `followSessionUrl`, and one handler class. The handler does not take the `OpApiDataStore` itself but a small private interface, `ApiCreator`, filled with `opApiDataStore::createApi`. That keeps the handler independent of any bound the data store may place on its type parameter, and it states the only thing the handler needs: a way to turn a URL into an API. Method references are safe here, as the pool's `new LinkedBlockingQueue<>()` argument already relies on Java 8 inference, though that is a side remark about the language level.

I create the first real API in the handler's constructor rather than on the first call. Today a base URL that `createApi` refuses fails during injection, and I want it to fail at the same moment. When a later URL is refused, the exception comes out of the API call that noticed the change. The handler assigns its two fields only after creation succeeds, so a failure leaves the previous pair intact, and the following call tries again and does not quietly go to the old server.

Several threads may use one API at once, so the comparison and the replacement happen in a synchronized method. Without that, one thread could see the new URL recorded beside the old API. The forwarded call itself runs outside the lock, so a slow request does not hold up others. A call that has already been forwarded stays with the API it started on; only calls made afterwards move to the new address, which is the sensible reading of a change in the middle of a request.

Exceptions need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would break every consumer that catches a specific type. The handler rethrows the cause, so callers see the exception the real API threw. A checked exception that the interface method does not declare would still be wrapped by the proxy mechanism. Probably none of these APIs throws one that way, but it is worth a look when checking the interfaces.

`equals`, `hashCode` and `toString` also arrive at the handler. Forwarding them would be wrong: the real API would compare itself with the proxy, so the object would not equal itself, and its hash code would change when the URL did. I answer these from the proxy's own identity, which keeps it usable in sets and maps across a URL change, and give `toString` the interface name with that identity.

One cost should be confirmed. `session()` is now called for every API call and no longer only once per injection, possibly on the main thread. If the data store keeps the session in memory this is negligible; if it reads and decrypts preferences each time, it should probably hold on to the value itself. That is a question for the session store and not for this wiring, because a copy of the URL kept here would bring back the staleness I am removing.

A test can pin this down with a fake session store and a fake data store that records the URLs it is given. Obtain an API while the URL is A, call it twice and expect a single creation for A; switch to B, call the same object and expect one creation for B and the call to land there. It should also check that an exception thrown by the real API arrives unwrapped, that the object equals itself before and after the switch, and that a refused URL fails inside the provider. The comments on the session store, the crash repository and the file's overview describe the old binding or leave the new one out, so they need to be brought into line.

@@ -5,7 +5,8 @@
  * consumers can ask for the interface instead. Singleton methods give one instance per component,
  * and the rest run on each request. Several objects here depend on each other: the four API
  * providers read their base URL from OpSessionDataStore, the thread pool takes the ThreadFactory,
- * and the config repository uses the remote config instance.
+ * and the config repository uses the remote config instance. The four APIs look the URL up again on
+ * every call, so a changed base URL also reaches objects that have held an API for a long time.
  */
 package com.telvovel.mobileapp.internal.di.modules;
 
@@ -110,6 +111,11 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -124,37 +130,48 @@
 public class ApplicationModule {
 
 
-  // Unscoped, so each injection builds a fresh OpSessionApi from whatever base URL the stored
-  // session holds at that moment. A base URL change is seen by later injections, not by APIs
+  // Unscoped, so each injection gets its own OpSessionApi. Every call on it goes to the base URL
+  // the stored session holds at the time of that call, so a base URL change is also seen by APIs
   // already handed out.
   @Provides
   public OpSessionApi providesSessionApi(OpApiDataStore<OpSessionApi> opApiDataStore,
       OpSessionDataStore sessionDataStore) {
-    return opApiDataStore.createApi(sessionDataStore.session().getBaseApiUrl());
-  }
-
-  // Same pattern as the session API: rebuilt on each injection from the session's current base
-  // URL.
+    return followSessionUrl(OpSessionApi.class, opApiDataStore::createApi, sessionDataStore);
+  }
+
+  // Same pattern as the session API: a new object on each injection, which follows the session's
+  // current base URL from call to call.
   @Provides
   public OpCheckoutApi providesCheckoutApi(OpApiDataStore<OpCheckoutApi> opApiDataStore,
       OpSessionDataStore sessionDataStore) {
-    return opApiDataStore.createApi(sessionDataStore.session().getBaseApiUrl());
-  }
-
-  // Rebuilt on each injection, so a customer API that is held long-term keeps the base URL it was
-  // created with.
+    return followSessionUrl(OpCheckoutApi.class, opApiDataStore::createApi, sessionDataStore);
+  }
+
+  // A customer API that is held long-term is safe too: it moves to a new base URL with the first
+  // call made after the change.
   @Provides
   public OpCustomerApi providesCustomerApi(OpApiDataStore<OpCustomerApi> opApiDataStore,
       OpSessionDataStore sessionDataStore) {
-    return opApiDataStore.createApi(sessionDataStore.session().getBaseApiUrl());
-  }
-
-  // Also injected into singletons such as the crash repository below, which then keep the URL read
-  // when they were first built.
+    return followSessionUrl(OpCustomerApi.class, opApiDataStore::createApi, sessionDataStore);
+  }
+
+  // Also injected into singletons such as the crash repository below. They keep this one object for
+  // their whole life and still reach the session's current base URL through it.
   @Provides
   public OpUtilityApi providesUtilityApi(OpApiDataStore<OpUtilityApi> opApiDataStore,
       OpSessionDataStore sessionDataStore) {
-    return opApiDataStore.createApi(sessionDataStore.session().getBaseApiUrl());
+    return followSessionUrl(OpUtilityApi.class, opApiDataStore::createApi, sessionDataStore);
+  }
+
+  // Wraps the APIs made by the creator in one object of the same interface, which picks the API for
+  // the session's base URL on every call. The type has to be an interface, as Proxy accepts nothing
+  // else. The first API is created right here, so a base URL that the creator refuses still fails
+  // during injection and not at some later call.
+  private static <T> T followSessionUrl(Class<T> apiType, ApiCreator<T> apiCreator,
+      OpSessionDataStore sessionDataStore) {
+    InvocationHandler handler = new SessionUrlHandler<>(apiType, apiCreator, sessionDataStore);
+    Object api = Proxy.newProxyInstance(apiType.getClassLoader(), new Class<?>[] {apiType}, handler);
+    return apiType.cast(api);
   }
 
   // One update manager per component. It receives the app's package name and a fixed literal
@@ -212,7 +229,8 @@
   }
 
   // Single session store, built from the app context, encryption, and the qualified base URL and
-  // API version strings. The API providers above read their base URL from its session.
+  // API version strings. The APIs provided above read their base URL from its session, once when
+  // they are injected and again on every call, so session() is asked often.
   @Singleton
   @Provides
   public OpSessionDataStore providesSessionDataStore(@ApplicationContext Context context, Encryption encryption,
@@ -329,8 +347,8 @@
   @Provides
   CrashRepository providesCrashRepository(@ApplicationContext Context context, OpUtilityApi opUtilityApi,
       OpConfigurationRepository opConfigurationRepository) {
-    // Singleton that receives the unscoped OpUtilityApi once, so the crash repository keeps that
-    // API, and the base URL it read, from its own creation.
+    // Singleton that receives the unscoped OpUtilityApi once and keeps it. That API follows the
+    // session's base URL, so crash calls do not stay on the URL of the repository's creation.
     return new CrashRepositoryImpl(context.getPackageName(), opUtilityApi, opConfigurationRepository);
   }
 
@@ -513,4 +531,72 @@
     return wishlistRepository;
   }
 
+  // Creates an API that is bound to a single base URL. The API providers pass in the createApi
+  // method of their own data store.
+  private interface ApiCreator<T> {
+    T create(String baseApiUrl);
+  }
+
+  // Stands behind the API objects handed out above. It holds the API built for the base URL seen
+  // last, and replaces it as soon as a call finds another base URL in the session.
+  private static final class SessionUrlHandler<T> implements InvocationHandler {
+    private final Class<T> apiType;
+    private final ApiCreator<T> apiCreator;
+    private final OpSessionDataStore sessionDataStore;
+
+    // These two belong together: api was created for apiUrl. After construction they are only
+    // touched in currentApi, under its lock.
+    private String apiUrl;
+    private T api;
+
+    SessionUrlHandler(Class<T> apiType, ApiCreator<T> apiCreator, OpSessionDataStore sessionDataStore) {
+      this.apiType = apiType;
+      this.apiCreator = apiCreator;
+      this.sessionDataStore = sessionDataStore;
+      this.apiUrl = sessionDataStore.session().getBaseApiUrl();
+      this.api = apiCreator.create(apiUrl);
+    }
+
+    @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, method, args);
+      }
+
+      // Only the choice of the API is locked. The call itself runs outside the lock, so a slow
+      // request does not block others, and it stays on the API it started with.
+      T target = currentApi();
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // Callers must see the exception of the API itself and not the reflection wrapper.
+        throw e.getCause();
+      }
+    }
+
+    private synchronized T currentApi() {
+      String sessionUrl = sessionDataStore.session().getBaseApiUrl();
+      if (!Objects.equals(sessionUrl, apiUrl)) {
+        // Both fields are set after the creation has succeeded. If it throws, the old pair stays
+        // in place and the next call tries the new base URL again.
+        T created = apiCreator.create(sessionUrl);
+        api = created;
+        apiUrl = sessionUrl;
+      }
+      return api;
+    }
+
+    // A proxy passes on equals, hashCode and toString as well. They are answered from the identity
+    // of the proxy, because the API behind it may be replaced at any time and never equals it.
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return apiType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+      }
+    }
+  }
+
 }
